On the account removal screen, a single tap on the submit button deletes the account as soon as the phone number and verification code pass the local checks. Nothing tells the user which account is about to go or offers a last chance to back out. The button also stays live while the deletion is under way, so an impatient second tap sends the request again. Ask the user to confirm first, naming the phone number, and delete only once they agree. Backing out should send nothing. Until the server has answered, the submit button should not accept another tap.

The submit path today is a straight line. accountRemove reads and trims the phone and the code, returns early if an entry is invalid, and then falls directly into UICoroutine().start, where hModel.destroyAccount(phone,code) is called. No question comes between the tap and the request. For most forms that would be fine, but here a successful answer leads to logging out, clearing the stored status, finishing every app task and launching LoginActivity. Nothing on this screen can take that back.

The second weakness sits in the same lines. The coroutine is started without a DialogRequestCallback, as its comment says, so probably nothing covers the screen while the server works. Nor does anything in that stretch touch bindCellphoneBtn. A user who sees no reaction and taps again starts a second coroutine with the same two values. The second answer may well be an error about an account that no longer exists, which is a confusing thing to read after a deletion that in fact worked.

I want to put the question after validation rather than before it. If the dialog came first, a user with a mistyped code would confirm a deletion and then be told that the code is wrong, and would have to confirm all over again on the next attempt. With the checks first, the dialog appears only when the request could really be sent, and the wording can name the exact number that will go to the server.

For the dialog itself, MessageDialog is the obvious candidate, since this class already uses it. The way it is used here, though, is setMessage followed by show, which is a notice and not a choice. It may have button callbacks, but I would be guessing at their names. The platform's AlertDialog gives a title, a message and two buttons with known behaviour, and needs only one import. The look will probably differ a little from the app's own dialogs, which I accept for a step that is meant to make the user stop.

Splitting the method follows naturally. accountRemove keeps reading and validating and ends by calling confirmRemove with the trimmed values. confirmRemove shows the question, and its positive button calls requestRemove, which holds the existing coroutine. Passing phone and code as parameters, instead of reading the fields again after the confirmation, means that the number named in the message is the same one that is sent.

Take a phone of 13800138000 with a space on each side and a code of 123456, and assume that the validator accepts both. Under the present lines one tap trims the phone and immediately calls destroyAccount with 13800138000 and 123456. Under the new lines the same tap shows a message containing 13800138000 and sends nothing. Pressing the confirm button then makes the call with the same two strings. Pressing cancel makes no call at all, because the negative button has a null listener and merely closes the dialog.

Now take two quick taps on submit with those values. Today that is two calls to destroyAccount. With the change, the first tap opens the dialog and the second, if it slips through before the dialog takes the touch input, finds confirmDialog already showing and returns. So there is one question on screen, and one confirmation gives one request. Without that small check two dialogs could be stacked, and confirming both would bring back the very duplicate I am trying to remove.

Once confirmed, bindCellphoneBtn is disabled before the coroutine starts and enabled again when destroyAccount returns. I put the re-enabling in a finally block around that one call, and not in the failure branch, because a call that throws would otherwise leave the user with a dead button and no way to retry short of reopening the screen. On success the button also becomes enabled again, but the code goes straight on to logging out and removing the tasks, so that moment should not matter. Wrapping only the call also leaves the handling of webResult as it is.

A dialog belongs to its activity's window, so I also have to think about the activity going away while the question is open, for example on rotation. Leaving it up would leak the window. Overriding onDestroy to dismiss it and drop the reference covers that. The user then has to tap submit again in the recreated screen, which is the safe way round: a lost question costs a tap, whereas restoring it would need saved state for very little benefit. A request already running during a rotation is a different matter, since the new instance starts with an enabled button. I leave that as a known limit.

The wording goes into constants in a companion object, with a %s placeholder for the number. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and gathering the four texts in one place makes a later move easy. The message states that the account will be removed and asks whether to continue. It makes no promise about what the server keeps or for how long, because I have no basis for one here.

For callers the entry point does not change. AccountAndSecurityActivity opens this screen with a plain Intent, and MineJobsTest casts the opened screen to AccountRemoveActivity, and both keep working because the class and its launching contract stay the same. What does change is the moment of the request. If a test taps submit and expects the deletion at once, it has to press the confirm button as well, and that still has to be checked.

A test should pin down four things: a valid submission makes no destroyAccount call until the positive button is pressed, cancelling makes none, the message contains the trimmed number, and the submit button is disabled during the call and enabled again after a refused one. The class comment at the top also needs to mention the confirmation, since it describes submission as going from local validation directly to destroyAccount.

@@ -2,13 +2,15 @@
  * Lets a signed-in user delete their account by confirming the phone number passed in the
  * launching intent and entering a verification code sent to it. The verification-code button
  * validates the phone, requests a code through LoginViewModel and starts the button's timer on
- * success. The submit button validates phone and code locally, then calls
- * HomeViewModel.destroyAccount. On success it logs out of QiYuConfig, clears stored status,
- * finishes every app task and launches LoginActivity.
+ * success. The submit button validates phone and code locally, then names the number in a dialog
+ * and asks for confirmation; only a confirmed deletion calls HomeViewModel.destroyAccount, and
+ * the button is disabled while that call runs. On success the activity logs out of QiYuConfig,
+ * clears stored status, finishes every app task and launches LoginActivity.
  */
 package com.galrilin.ofmom.activity.mine
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -31,6 +33,10 @@
     private lateinit var binding: ActivityAccountRemoveBinding
     private val hModel by viewModels<HomeViewModel>()
     private val loginModel by viewModels<LoginViewModel>()
+
+    // The last confirmation shown, kept so that a second one is not stacked on top of it and so
+    // that it can be dismissed together with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun setLayout() {
         binding = ActivityAccountRemoveBinding.inflate(layoutInflater)
@@ -63,6 +69,13 @@
         binding.bindCellphoneBtn.setOnClickListener { accountRemove() }
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun accountRemove() {
         // Both values are trimmed, so surrounding spaces never reach the validator or the server.
         val phone = binding.clearablePhoneView.editText().text.toString().trim()
@@ -82,10 +95,45 @@
             return
         }
 
+        confirmRemove(phone, code)
+    }
+
+    /**
+     * Asks for a last confirmation and names the phone number whose account is about to go.
+     * Cancelling, pressing back or touching outside the dialog sends no request and leaves the
+     * entered values in place.
+     */
+    private fun confirmRemove(phone: String, code: String) {
+        // A second quick tap on the submit button can arrive before the dialog takes the input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE.format(phone))
+            .setNegativeButton(CONFIRM_CANCEL, null)
+            .setPositiveButton(CONFIRM_REMOVE) { _, _ -> requestRemove(phone, code) }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed deletion. Both values are the ones that were validated before the
+     * confirmation was shown.
+     */
+    private fun requestRemove(phone: String, code: String) {
+        // Disabled until the server has answered, so the same deletion is not sent twice.
+        binding.bindCellphoneBtn.isEnabled = false
+
         // Unlike verif, no DialogRequestCallback is passed to this coroutine; a failed result is
         // reported only through the MessageDialog below.
         UICoroutine().start {
-            val webResult = hModel.destroyAccount(phone,code)
+            val webResult = try {
+                hModel.destroyAccount(phone,code)
+            } finally {
+                // Also reached when the call throws, so the user can always try again.
+                binding.bindCellphoneBtn.isEnabled = true
+            }
 
             if (webResult.ok) {
                 // Logout and clearing the stored status run before the tasks are removed, so they
@@ -136,4 +184,12 @@
             }
         }
     }
+
+    private companion object {
+        // Texts of the confirmation; %s in the message is replaced by the phone number.
+        const val CONFIRM_TITLE = "注销账号"
+        const val CONFIRM_MESSAGE = "手机号 %s 对应的账号将被注销，确定要继续吗？"
+        const val CONFIRM_CANCEL = "取消"
+        const val CONFIRM_REMOVE = "确认注销"
+    }
 }
